A pay command from AIR whose arguments are incomplete or unreadable still changes shared state. `call` writes the user name, app user id and fixed amount into the static fields on `Constants`, and the product name, id and order id into this object, before it has read the flags that come later. When a later argument is missing, the command fails, but those values stay overwritten. Later pay requests and any other code reading `Constants` then see a mix of old and new values. For SMS-only pay, the "start" event also fires for a request that never starts. A rejected command should change nothing and report only its error.

Both pay commands handled by `call` follow the same pattern. In case 1 and case 2 the first six data arguments go straight into `Constants.GAME_USER_NAME`, `Constants.GAME_PAY_APP_USER_ID`, `Constants.DEMO_FIXED_PAY_MONEY_AMOUNT` and the `productName`, `productId` and `orderId` fields. Only after that do the boolean flags in `args[7]` onward get read: for case 1 while building the echo string, and for case 2 in the call to `doSdkSmsPayOnly`. A missing element throws `ArrayIndexOutOfBoundsException`, and a null `FREObject` or a wrong type through the `getAs` methods throws as well. The catch then turns the exception into a "pay" event. By that point the assignments have already happened.

This matters because these values are not local to the failed command. The comments state that the `Constants` fields persist and are shared with other code that reads them. `getQihooPayInfo` reads `Constants.GAME_USER_NAME`, `Constants.GAME_PAY_APP_USER_ID`, the fixed amount and the three instance fields when it builds the next pay intent. After a malformed command, the next well-formed command overwrites them all again, so the damage is not lasting for pay itself. Any other reader of `Constants` in between does see the half-applied values, though. So does a path that reaches `getPayIntent` without going through `call` first. The fields also stop meaning "the values of the last command", which is what their comment promises.

Take case 1 with eight arguments, where index 0 is 1 and the eight-element array ends at `args[7]`. Today the three `Constants` fields and the three instance fields take the new strings. The echo expression reads `args[1]` through `args[7]` and then fails on `args[8]`. The only event AIR gets is the exception text under "pay", but six stored values have changed anyway. Case 2 with seven arguments is worse. The six assignments happen, the "开始短信支付" event is dispatched, and then `args[7]` throws. AIR sees a start message followed by an error for a payment that never began.

The fix is to read every argument a command needs before storing any of them, and to store them only once all the reads have succeeded. I considered wrapping the assignments in a try and restoring the old values in the catch. That needs snapshots of six fields, three of them static, and spreads the rollback across both cases. Reading first and committing afterwards has no rollback at all. A failure simply leaves everything as it was, because nothing has been touched yet.

To hold the values in between, I want a small private nested holder for one command's arguments. It has the three user and amount strings, the three product and order strings, and the four flags. Case 1 and case 2 read the same first eight arguments, and only case 1 reads `args[9]` and `args[10]`. One private static reader fits both: it reads `args[1]` to `args[8]` and, when asked for the full set, also the transparent and SMS flags. A second small private method copies the six stored values into `Constants` and the fields. Both cases already repeat the same six assignment lines, so one place for them is also less to keep in step.

The order of the reads matters for what the caller sees on failure. Today case 1 reads `args[1]` to `args[6]`, then reads them again in the echo string and continues to `args[10]`. Case 2 reads `args[1]` to `args[6]` and then `args[7]` and `args[8]`. In both, the first failing index is the lowest missing or bad one. The new reader goes through the indices once, in ascending order. The first failure is therefore at the same index and throws the same exception type, and the "pay" event carries the same `e.toString()` text as before. Nothing new is invented for the error message. The reader declares `throws Exception` because the `getAs` methods throw several checked types. `call` already catches `Exception`, so no new imports are needed.

The echo event in case 1 is built from the holder instead of calling `getAsString` and `getAsBool` a second time. For a valid object those calls return the same value each time, and string concatenation of a boolean gives the same "true" or "false" text. The echoed string is therefore identical for every well-formed command. `doSdkPay` likewise receives the flags from the holder, not from fresh reads. The order of events on success stays as it is: assignments, then the echo, then whatever `doSdkPay` dispatches.

In case 2 the start event moves behind all the reads. With nine or more arguments it still fires just before `doSdkSmsPayOnly`, as it does now. With fewer, it no longer appears at all, and only the exception event arrives. That is the one change a caller can observe, and it is the point of the task: the start message should mean the SMS flow really starts.

Some things stay as they are on purpose. `Constants` keeps being written, because the rest of the class and probably other code depend on those static fields. The instance fields stay too, because `getQihooPayInfo` reads them and its signature is protected. Failures that happen after the commit, inside `doSdkPay` or `doSdkSmsPayOnly`, still leave the stored values in place. That is consistent: at that point the command was complete, and the stored values are exactly its values. An unknown command still falls into `default` and stores nothing. `call` still always returns null, which the existing test relies on, since it asserts that `call("Qh360Pay", args)` is null.

A few comments become false and need mending. The field comment says the fields always hold the values from the last call. They now hold the values from the last call whose arguments could all be read. The `call` javadoc should say that a rejected command changes nothing. The catch comment's example of fewer than eleven arguments should add that nothing has been stored by the time the exception arrives. The class header says the pay methods depend on `call` having filled the fields first. It gains one sentence saying that `call` fills them only when a command's arguments are complete.

Edge cases: a null element in `args` behaves like a missing one. The reader dereferences it, gets a `NullPointerException` before any assignment, and the catch reports it. A null `args` array already fails on `args[0]` before the switch, so nothing changes there. Extra arguments beyond those a command uses are ignored as today. Case 2 with exactly nine arguments reads only through `args[8]`, just as the current code never looks at `args[9]` in that flow.

A test should pin down the atomicity. It sets `Constants.GAME_USER_NAME` to a known value, calls command 1 with only eight arguments, and then asserts three things: the field is unchanged, exactly one "pay" event arrived and it carries the exception text. A second case calls command 2 with seven arguments and asserts that no "开始短信支付" event was sent and that `Constants.DEMO_FIXED_PAY_MONEY_AMOUNT` is untouched. A third case checks that a full eleven-argument command 1 still produces the same echo string, with the `<<<<<<<<<<` separators, as it does today.

The callback side, which turns `error_code` into the `TAG` event and the "pay" events, is not part of this problem, and I leave it alone. The existing check that a result of -1 reaches the context as "Qh360Pay: -1" keeps passing, because that path never touches the argument handling.

@@ -5,7 +5,8 @@
  * ContainerActivity intent. The pay screen is started through Matrix.invokeActivity and the
  * SMS-only flow through Matrix.execute, and both report back through mPayCallback, which turns the
  * JSON error_code into status events. doSdkPay and doSdkSmsPayOnly depend on call having filled
- * these fields first.
+ * these fields first. call reads every argument of a command before storing any of them, so a
+ * command whose arguments cannot all be read leaves the fields and Constants unchanged.
  */
 package com.test.sdk.func;
 
@@ -37,14 +38,33 @@
 	
 	/**
 	 * Set by each call and read by getQihooPayInfo, so they always hold the values from the last
-	 * call.
+	 * call whose arguments could all be read; a call that fails while reading its arguments leaves
+	 * them, and the Constants fields it would set, as they were.
 	 */
 	private String orderId;
 	private String productName;
 	private String productId;
+	
+	/**
+	 * The arguments of one pay command, read in full before any of them is stored.
+	 */
+	private static final class PayRequest {
+		String userName;
+		String appUserId;
+		String amount;
+		String productName;
+		String productId;
+		String orderId;
+		boolean isLandScape;
+		boolean isFixed;
+		boolean transparent;
+		boolean smspaybol;
+	}
+	
 	/**
 	 * args[0] selects the flow: 1 is the full pay screen and 2 is SMS-only pay. Any exception,
 	 * such as too few args, goes to the caller as a "pay" event, and null is always returned.
+	 * A command that fails while its arguments are read stores nothing and starts nothing.
 	 */
 	@Override
 	public FREObject call(FREContext context, FREObject[] args) {
@@ -53,44 +73,73 @@
 			int cmd = args[0].getAsInt();
 			switch (cmd) {
 			case 1:
+				// All eleven arguments are read first; args 7 to 10 are the landscape,
+				// fixed-amount, transparent and SMS flags, and a missing one throws into the
+				// catch before anything is stored.
+				PayRequest payRequest = readPayRequest(args, true);
 				// These are static fields on Constants, so the values persist after the call and
 				// are shared with any other code reading Constants.
-				Constants.GAME_USER_NAME = args[1].getAsString();
-				Constants.GAME_PAY_APP_USER_ID = args[2].getAsString();
-				Constants.DEMO_FIXED_PAY_MONEY_AMOUNT = args[3].getAsString();
-				productName = args[4].getAsString();
-				productId = args[5].getAsString();
-				orderId = args[6].getAsString();
-				// Echoes all eleven arguments as a pay event before the SDK starts; args 7 to 10
-				// are the landscape, fixed-amount, transparent and SMS flags, and a missing one
-				// throws here into the catch.
-				String testStr = args[1].getAsString()+"<<<<<<<<<<"+args[2].getAsString()+"<<<<<<<<<<"+args[3].getAsString()+"<<<<<<<<<<"+args[4].getAsString()+"<<<<<<<<<<"+args[5].getAsString()+"<<<<<<<<<<"+args[6].getAsString() +"<<<<<<<<<<"+args[7].getAsBool()
-						 +"<<<<<<<<<<"+args[8].getAsBool()+"<<<<<<<<<<"+args[9].getAsBool()+"<<<<<<<<<<"+args[10].getAsBool();
+				applyPayRequest(payRequest);
+				// Echoes all eleven arguments as a pay event before the SDK starts.
+				String testStr = payRequest.userName+"<<<<<<<<<<"+payRequest.appUserId+"<<<<<<<<<<"+payRequest.amount+"<<<<<<<<<<"+payRequest.productName+"<<<<<<<<<<"+payRequest.productId+"<<<<<<<<<<"+payRequest.orderId +"<<<<<<<<<<"+payRequest.isLandScape
+						 +"<<<<<<<<<<"+payRequest.isFixed+"<<<<<<<<<<"+payRequest.transparent+"<<<<<<<<<<"+payRequest.smspaybol;
 				_context.dispatchStatusEventAsync("pay", testStr);
-				doSdkPay(args[7].getAsBool(), args[8].getAsBool(), args[9].getAsBool(), args[10].getAsBool());
+				doSdkPay(payRequest.isLandScape, payRequest.isFixed, payRequest.transparent, payRequest.smspaybol);
 				break;
 			case 2:
 				//涉及短信支付
-				Constants.GAME_USER_NAME = args[1].getAsString();
-				Constants.GAME_PAY_APP_USER_ID = args[2].getAsString();
-				Constants.DEMO_FIXED_PAY_MONEY_AMOUNT = args[3].getAsString();
-				productName = args[4].getAsString();
-				productId = args[5].getAsString();
-				orderId = args[6].getAsString();
+				// Only the landscape and fixed-amount flags are read; this flow has no
+				// transparency argument. A missing one throws before anything is stored or
+				// the start event is sent.
+				PayRequest smsRequest = readPayRequest(args, false);
+				applyPayRequest(smsRequest);
 				_context.dispatchStatusEventAsync("pay", "开始短信支付");
-				// Only the landscape and fixed-amount flags are read; this flow has no
-				// transparency argument.
-				doSdkSmsPayOnly(args[7].getAsBool(), args[8].getAsBool());
+				doSdkSmsPayOnly(smsRequest.isLandScape, smsRequest.isFixed);
 				break;
 			default:
 				break;
 			}
 		} catch (Exception e) {
 			// For example, command 1 with fewer than eleven args raises
-			// ArrayIndexOutOfBoundsException, and its text becomes the pay event.
+			// ArrayIndexOutOfBoundsException, and its text becomes the pay event; nothing has
+			// been stored by then.
 			_context.dispatchStatusEventAsync("pay", e.toString());
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads args[1] to args[8], and args[9] and args[10] as well when full is true, in ascending
+	 * order, so the first missing or unreadable argument throws as it would have when read
+	 * directly. Nothing is stored while reading.
+	 */
+	private static PayRequest readPayRequest(FREObject[] args, boolean full) throws Exception {
+		PayRequest request = new PayRequest();
+		request.userName = args[1].getAsString();
+		request.appUserId = args[2].getAsString();
+		request.amount = args[3].getAsString();
+		request.productName = args[4].getAsString();
+		request.productId = args[5].getAsString();
+		request.orderId = args[6].getAsString();
+		request.isLandScape = args[7].getAsBool();
+		request.isFixed = args[8].getAsBool();
+		if (full) {
+			request.transparent = args[9].getAsBool();
+			request.smspaybol = args[10].getAsBool();
+		}
+		return request;
+	}
+	
+	/**
+	 * Stores a fully read command into Constants and this object's product and order fields.
+	 */
+	private void applyPayRequest(PayRequest request) {
+		Constants.GAME_USER_NAME = request.userName;
+		Constants.GAME_PAY_APP_USER_ID = request.appUserId;
+		Constants.DEMO_FIXED_PAY_MONEY_AMOUNT = request.amount;
+		productName = request.productName;
+		productId = request.productId;
+		orderId = request.orderId;
 	}
 	
 	/**
